The confirm screen builds the same "Exit" alert three times: once for a missing connection, once for a pickup under 30 minutes away, and once for "No taxi available". The two pre-submit alerts are identical except for their message. This makes any change to the alert's look or button easy to apply in one place and miss in another. The duplication should go, and what users see and when it appears should stay the same.

There are three copies of one alert. `showNoInternetConnection` and `promptUserRebook` each clear `btnClicked` and post a Runnable to `handler`. That Runnable creates an `AlertDialog.Builder` on the activity, sets a message, makes the dialog cancelable and adds an "Exit" positive button with an empty `OnClickListener`. Then it creates and shows the dialog. Only the message string differs between the two. `onPostExecute` in `SubmitBookingTask` builds the same dialog a third time, inline, with an added title of "No taxi available". There the dialog is shown directly rather than posted, and the whole thing is wrapped in a try/catch that ignores exceptions.

I want one place that builds and shows the alert and one place that does the shared "clear the flag and post the alert" step. I'll use a `showAlert(title, msg)` method that builds the dialog and sets the title only when one is given. A `postRetryAlert(msg)` method clears `btnClicked` and posts a Runnable that calls `showAlert(null, msg)`. The two existing methods keep their names and become one-line calls with their own messages. The click listener and other code that call them do not change.

I considered letting `onPostExecute` go through the posting helper as well. I am not doing that. It would change timing: the no-taxi alert would appear on a later pass of the UI thread instead of right after `dismissDialog(0)`. The try/catch would also no longer cover the `show()` call. So `onPostExecute` keeps its try/catch and its direct call, and it still clears `btnClicked` itself. Only the builder code inside the try is replaced by `showAlert("No taxi available", "Please try again later.")`. The comment above it, about exceptions while building or showing the alert being caught and ignored, stays true. Exceptions from `showAlert` still reach that catch.

Setting the title after `setPositiveButton` rather than between `setMessage` and `setCancelable` makes no difference. Builder setters are independent and only matter at `create()`. With a null title, nothing is set, so the two pre-submit alerts stay untitled as they are today.

Concrete cases:
- No connection: today the user sees an untitled dialog reading "No internet connection detected, please try again later." with an "Exit" button, and `btnClicked` is false before the post. Afterwards the same happens through `postRetryAlert`.
- Pickup too soon, for example 10:20 at 10:00: the rebook message appears the same way.
- Failed submit: the titled "No taxi available" dialog with "Please try again later." still appears immediately and is cancelable.

A test should check three things for each path: the shown dialog's message and title (title absent for the first two), that the "Exit" button only dismisses, and that a second confirm tap is accepted afterwards. The Javadoc on the two old methods describes the posting and the empty listener. That description moves to the helpers, so those comments need to be rewritten.

@@ -172,56 +172,46 @@
     }
 
     /**
-     * Clears btnClicked first, then posts the alert to the handler so it is shown on a later pass
-     * of the UI thread. The Exit button has an empty listener, so pressing it only closes the
-     * dialog.
-     */
-    private void showNoInternetConnection(){
+     * Builds and shows a cancelable alert whose Exit button has an empty listener, so pressing it
+     * only closes the dialog. The title is set only when one is given.
+     */
+    private void showAlert(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBookingActivity.this);
+        builder.setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        if (title != null)
+            builder.setTitle(title);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears btnClicked first, so the user can tap confirm again, then posts an untitled alert to
+     * the handler so it is shown on a later pass of the UI thread.
+     */
+    private void postRetryAlert(final String msg) {
         btnClicked = false;
         handler.post(new Runnable() {
-            final String msg = "No internet connection detected, please try again later.";
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBookingActivity.this);
-                builder.setMessage(msg)
-                        .setCancelable(true)
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAlert(null, msg);
             }
         });
     }
 
-    /**
-     * Same pattern as showNoInternetConnection, with the 30-minute message; clearing the flag lets
-     * the user tap confirm again.
-     */
+    private void showNoInternetConnection(){
+        postRetryAlert("No internet connection detected, please try again later.");
+    }
+
     private void promptUserRebook(){
-        btnClicked = false;
-        handler.post(new Runnable() {
-            final String msg = "Current time is less than 30 minutes away from pickup time. Please re-book.";
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBookingActivity.this);
-                builder.setMessage(msg)
-                        .setCancelable(true)
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        postRetryAlert("Current time is less than 30 minutes away from pickup time. Please re-book.");
     }
 
     @Override
@@ -368,18 +358,7 @@
 
                 try{
                     // there are no taxi available
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBookingActivity.this);
-                    builder.setMessage("Please try again later.")
-                            .setTitle("No taxi available")
-                            .setCancelable(true)
-                            .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showAlert("No taxi available", "Please try again later.");
                 } catch (Exception ex){
 
                 }
